The screen checks are weaker than they claim. The inflation test only asserts that each screen's content view has a child, so a screen whose layout collapses to 0 px still passes. The tap test promises that no bar covers a control and that no control is 0 px tall. Yet when a tap misses, the only sign is a later assertion about a callback or an intent, which says nothing about what went wrong. I want every opened screen to be checked for a usable laid-out size. I want every tap to fail on the spot, naming the view that would take the touch instead.

Today `open` builds the container activity with `setup()`, finds `android.R.id.content` and asserts only that it has at least one child. Inflation is all that proves. A screen whose root view ends up 0 px wide or tall still passes. So does one whose children are all gone and whose root is left with no height. Yet the class Javadoc says every screen "finds its views in its layout", and the header presents the test as a check that screens "lay out usably". Neither is really checked.

`tap` has a similar gap. It takes the view's window location, works out the centre, sends a down and an up through the decor view and idles the main looper. If something else lies over the control, the decor view hands the touch to that view and nothing happens to the control. Take a view at (100, 200) that is 80 by 40 px. It is tapped at (140, 220). If a bar covers that point, the close button on the pay screen never fires. The test then fails at `assertEquals("failed 0", pay.last())` with an expected/actual message that points at the pay callback, not at the layout. The same goes for `btn_register`, where the failure would appear as a null started activity. The promise in the second test's Javadoc, that no bar lies over the screens and no control is 0 px tall, is only checked indirectly.

I want both tests to check what they claim, directly and with messages that name the cause. For the screens, after `setup()` I idle the main looper so any pending layout pass has run. Then I take the first child of the content view and assert its width and its height are each above 0. Each check gets its own message carrying the code and the measured value, such as "screen 9 is 0 px tall". The existing child-count assertion stays where it is, before the new ones, so a screen with no children still fails with the plain "screen " + code message. `getChildAt(0)` is only reached once a child is known to exist. `setup()` runs create, start, resume and visible, so the window is attached. The comment above it says only create, start and resume, so it needs correcting to match.

For taps, I add checks before any event is sent. The control must be shown. `isShown` also covers hidden ancestors and a detached window. It must be enabled, because a disabled button swallows the touch without clicking. Its width and height must both be positive. Its centre must lie inside the decor view's bounds, since a point outside the window reaches nothing. The last check is the interesting one. The topmost view that would take a touch at the centre must be the control itself.

To find that view I write a small hit test that follows how `ViewGroup` dispatch behaves closely enough for these screens. It starts at the decor view. It skips any view that is not `VISIBLE` or does not contain the point, using the same `getLocationInWindow` coordinates that `tap` already uses for the centre. It tries children from the last one down to the first, because later children are drawn on top and get first pick. A child that yields a hit ends the search. If no child takes the touch, the view itself takes it only if it is clickable or long-clickable. Otherwise the search returns null so the parent can carry on.

That last rule matters. Without it, a plain non-clickable label sitting over a button would count as covering it. In real dispatch the label does not consume the down, and the button underneath still gets the touch. A transparent clickable bar, on the other hand, does consume it, and that is exactly the overlay the test is meant to catch.

I thought about the cheaper option of asserting only on `getGlobalVisibleRect` or on the view's own bounds. That would catch 0 px controls and controls pushed off-screen. It would not catch a view drawn over the control, which is the case the Javadoc names first.

I also thought about intercepting the touch with a listener on the control and asserting that it saw the down. That reports that the tap missed but not who took it. It would also mean attaching listeners to SDK views, which could change how they behave. The hit test leaves the screens untouched and can say where the touch would go.

The hit test deliberately leaves some things out. It ignores elevation and Z order, takes child index as draw order, ignores touch delegates and ignores `onInterceptTouchEvent`. A scroll container does not intercept a down, so interception does not change the outcome of a single tap on these screens. If a screen ever relies on elevation to raise a control above a later sibling, the check could report a false cover. At that point the message will say which view it thought was on top, so the cause is easy to find. The centre point is never on a boundary, because any control that reached the hit test has a positive size. The half-open containment test with `<` on the far edges is therefore safe.

When the hit is wrong, the message should name the view that would take the touch. I use the view's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids that are not resources, so in that case I fall back to the class's simple name. If no view would take the touch, the name is "nothing", and the message reads "a tap at the centre of btn_ok reaches nothing". This needs an import of `android.content.res.Resources`. Everything else comes from classes the file already imports.

With the new lines, the covered close button from the example fails inside `tap` with "a tap at the centre of wypay_bt_close reaches" followed by the covering view's id. This happens before any event is dispatched and before the pay assertion. When nothing covers it, the hit test returns the button and the events are sent exactly as before. A login button laid out 0 px tall now fails with "btn_login is" followed by its width, "by 0 px", instead of the test waiting on `r.last()` until the await gives up.

No existing assertion is dropped or loosened. The register intent check, the login callback prefix, "failed 0" from the pay screen and `alert.isFinishing()` all stay as they are and still run after each tap. The new checks only add earlier, sharper failures.

The file header describes both tests, so it has to grow. It should say that the first test also asserts a laid-out size. It should list what `tap` now asserts before sending the events. The class Javadoc picks up the layout promise, and the second test's Javadoc widens "0 px tall" to wide or tall and mentions disabled controls, since those are checked too. The `type` calls and the `next` and `await` helpers are untouched, so text entry into `edit_user` and `edit_pwd` behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Contains two checks that the SDK's screens lay out usably under Robolectric. The first opens
  * ContainerActivity for each listed FUNCTION_CODE and VerticalContainerActivity for four more, all
- * with the same extras, and asserts the content view got children. The second walks through the
- * login screen, the pay screen and a minor's top-up alert, pressing controls with tap. tap sends a
- * real down and up pair at a view's centre through the decor view, so hit testing and layout must
- * place the control there, which performClick would not check.
+ * with the same extras, and asserts the content view got children and that the first of them was
+ * laid out wider and taller than 0 px. The second walks through the login screen, the pay screen
+ * and a minor's top-up alert, pressing controls with tap. tap sends a real down and up pair at a
+ * view's centre through the decor view, so hit testing and layout must place the control there,
+ * which performClick would not check. Before sending, tap asserts that the control is shown,
+ * enabled and not 0 px in either direction, that its centre lies inside the window, and that the
+ * topmost view that would take a touch there is the control itself; a failure names the view that
+ * would take the tap instead.
  */
 package com.brinefen.sdk;
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Every SDK screen opens by its FUNCTION_CODE and finds its views in its layout. */
+/** Every SDK screen opens by its FUNCTION_CODE, finds its views in its layout and lays them out at a usable size. */
 public class ScreensTest extends SdkTestCase {
 
     @Test
@@ -59,14 +64,20 @@
         b.putParcelable("PAY_INFO", new PayInfo());
         b.putString("CONTENT", "");
         b.putString("DOWNLOAD_URL", "");
-        // setup() runs create, start and resume, so the layout is inflated before the content
-        // check.
+        // setup() runs create, start, resume and visible, so the layout is inflated and the window
+        // attached before the content check; idling runs any layout pass still pending.
         Activity screen = Robolectric.buildActivity(container, new Intent(game, container).putExtras(b)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertTrue("screen " + code, content.getChildCount() > 0);
+        // A layout that inflates but collapses, for example a root whose children are all gone,
+        // leaves the screen blank although it has a child.
+        View root = content.getChildAt(0);
+        assertTrue("screen " + code + " is " + root.getWidth() + " px wide", root.getWidth() > 0);
+        assertTrue("screen " + code + " is " + root.getHeight() + " px tall", root.getHeight() > 0);
     }
 
-    /** A finger's tap at the centre of each control reaches it: no bar lies over the screens, no control is laid out 0 px tall. */
+    /** A finger's tap at the centre of each control reaches it: no bar lies over the screens, no control is laid out 0 px wide or tall, none is disabled. */
     @Test
     public void tapsAtTheCentreOfLoginPayAndAlertControlsReachThem() {
         initSdk();
@@ -103,6 +114,11 @@
 
     private static void tap(Activity a, String id) {
         View v = view(a, id);
+        // A hidden, disabled or collapsed control cannot be tapped by a finger, whatever the
+        // event dispatch below does.
+        assertTrue(id + " is not shown", v.isShown());
+        assertTrue(id + " is disabled", v.isEnabled());
+        assertTrue(id + " is " + v.getWidth() + " by " + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The centre is in window coordinates; for example, a view at (100, 200) that is 80 by 40
@@ -111,6 +127,12 @@
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View decor = a.getWindow().getDecorView();
+        // A centre outside the decor view is never dispatched to anything.
+        assertTrue(id + " centre (" + x + ", " + y + ") lies outside the window",
+                x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
+        // The view that would take the down event must be the control, not a bar drawn over it.
+        View hit = hitAt(decor, x, y);
+        assertTrue("a tap at the centre of " + id + " reaches " + name(hit), hit == v);
         // Both events share one down time, and the up event follows 50 ms later, so the view sees
         // a short tap.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,4 +140,45 @@
         // Idling runs the click that the view posts on the up event.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the view that a touch at (x, y), in window coordinates, would be handed to, or null.
+     * As in ViewGroup dispatch, children are tried from the last drawn to the first, a view that
+     * is not VISIBLE or does not contain the point is skipped, and a view whose children take
+     * nothing keeps the touch only if it is clickable or long-clickable. Elevation and touch
+     * delegates are not followed.
+     */
+    private static View hitAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = hitAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** The resource entry name of a view's id, its class name if it has none, or "nothing". */
+    private static String name(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
